GIFs loaded into an ImageView can't be told how long to play. Both the drawable and the URI variant start the animation with whatever looping the library picks, and the caller never learns when it is over. That rules out one-shot animations such as a success tick or an intro that hands over to the next step. Let callers of either variant ask for a total number of plays, reject a number below one, and optionally be notified when playback ends, including when it is stopped early. Existing calls must keep working and looping as they do now.

Both loadGif overloads take one argument, a drawable resource id or a URI string. The request each one builds carries only the data and the target view before build() is called. Nothing on it speaks about playback, so the animation gets the decoder's default, which as far as I know is endless looping in Coil. A caller who wants a tick animation to run once and then move on has no way to say so through these functions.

The returned Disposable doesn't fill that gap. It lets a caller cancel the request, but it says nothing about the animation that begins once the image is decoded. A caller could wait for a guessed duration, but that guess breaks as soon as the asset changes or loading takes longer than expected. The real signal has to come from the drawable, and the request is the natural place to ask for it.

Coil's GIF support, which the file already uses for its decoders, offers extensions on ImageRequest.Builder for this: repeatCount and onAnimationEnd. They store the settings on the request and both decoders read them, so I don't need to handle the API 28 split again. The alternative is to cast the view's drawable after loading and set the loop count by hand. That would mean separate code for the platform drawable and for Coil's own, plus care about timing. I prefer the request settings.

Coil counts repeats, so 0 means the animation plays once. That is an easy thing to get wrong at a call site. I want the parameter to be playCount, the total number of plays, and to do the subtraction in one place. It is nullable with a default of null, and null means the request isn't touched at all. That keeps today's looping without my having to restate the library's default, which I would otherwise have to track if it changed.

Take loadGif(uri) with "https" style input or any other string. Today the request has the string as data and the view as target, and it is built straight away. With the new code playCount and onFinished are both null, so neither branch in the apply block runs and the request holds exactly the same two things. Now take the same string with playCount = 1. Today that call doesn't compile. With the new code it reaches repeatCount(0) and the animation plays once. With playCount = 3 it reaches repeatCount(2), which gives three plays.

Zero or a negative count needs a decision. A playCount of 0 would become a repeat count of -1, and -1 is the value the library uses for infinite repetition. A caller asking for no plays would get endless ones, which is the worst possible reading. So I check the value first with require, before any loader is built, and the message includes the offending number. Callers who want the default looping leave the argument out or pass null.

The two overloads differ only in the data they hand to the request; the URI one repeats the loader and decoder setup, and its own comment calls it the same setup. Adding the check, the repeat count and the callback to each would mean keeping two copies of the off-by-one conversion in step. I therefore turn the resource overload's body into a private enqueueGif that takes the data as Any, and let both public functions call it. The builder's data method already accepts any object, so an Int resource id and a String pass through as before. The @DrawableRes annotation stays on the public parameter, where lint can use it.

The end callback has some edges that callers should know about. Coil's view target stops an animated drawable when the lifecycle stops or when the drawable is replaced, and the drawables report a stop as an end. So onFinished can run before the requested plays are complete, and it can run again if the animation restarts when the screen comes back. I considered a flag that lets it run only once, but an early stop would then use up the only notification and the true end would go unreported. Documenting the behaviour is more honest, and a caller who needs a single reaction can guard it easily.

The opposite edge is that the callback may never run. If loading fails, or the image turns out not to be animated, there is no animation to end. With the default looping there is also no natural end, only a stop. I don't want to report a failed load as finished playback, because the two call for different reactions. The comment on the resource overload spells this out so nobody builds a flow that depends on the callback alone.

Compatibility comes down to the signatures. Kotlin callers that pass one argument still compile thanks to the defaults. Java callers wouldn't see defaults, so I put @JvmOverloads on both functions, which keeps the one-argument form available to them. Whether any Java code calls these still has to be checked, but the annotation costs nothing. Putting the callback last also lets Kotlin callers pass it as a trailing lambda. The file's opening comment gets a sentence on playback so that it still describes the whole file.

A test should pin down the conversion and the untouched default. Using a short local GIF with playCount = 1, the callback should arrive after a single pass; with 2, after two passes. A playCount of 0 and one of -1 should both throw IllegalArgumentException. A call with only the data should keep animating beyond one pass. Each case is worth running through both overloads, and on a device below API 28 as well as a newer one, because the two decoders produce different drawables.

@@ -3,8 +3,9 @@
  * crossfade, no disk caching, one drawable for both placeholder and error, and a circle or
  * rounded-corner crop. The two loadGif overloads each build a fresh ImageLoader with an animated
  * decoder, ImageDecoder-based on P and later and GifDecoder below, then enqueue a request for a
- * drawable resource or a URI string. Every loader returns the Disposable from enqueue, so callers
- * can cancel the request.
+ * drawable resource or a URI string. Looping is left to Coil unless the caller gives a play count,
+ * and the caller can ask to be told when playback ends. Every loader returns the Disposable from
+ * enqueue, so callers can cancel the request.
  */
 package com.tt.chmh.kt
 
@@ -19,6 +20,8 @@
 import coil.request.CachePolicy
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.tt.chmh.R
@@ -56,7 +59,31 @@
     return imageLoader.enqueue(request)
 }
 
-fun ImageView.loadGif(@DrawableRes drawableResId: Int): Disposable {
+/**
+ * Loads an animated drawable resource into this view.
+ *
+ * [playCount] is the total number of plays and must be at least 1; null keeps Coil's own looping.
+ * [onFinished] runs when the animation ends. Coil reports an early stop as an end too, so it can
+ * also run when the screen is stopped, and again if the animation restarts later. It does not run
+ * when loading fails or the image is not animated.
+ */
+@JvmOverloads
+fun ImageView.loadGif(
+    @DrawableRes drawableResId: Int,
+    playCount: Int? = null,
+    onFinished: (() -> Unit)? = null
+): Disposable {
+    return enqueueGif(drawableResId, playCount, onFinished)
+}
+
+private fun ImageView.enqueueGif(
+    data: Any,
+    playCount: Int?,
+    onFinished: (() -> Unit)?
+): Disposable {
+    // Zero plays would turn into a repeat count of -1, which means endless looping.
+    require(playCount == null || playCount > 0) { "playCount must be at least 1: $playCount" }
+
     // A new loader is built on every call, so it does not use the singleton's configuration.
     val imageLoader = ImageLoader.Builder(context)
         .components(
@@ -73,33 +100,28 @@
         ).build()
 
     val request = ImageRequest.Builder(context)
-        .data(drawableResId)
+        .data(data)
         .target(this)
+        .apply {
+            // Coil counts the repeats after the first play.
+            if (playCount != null)
+                repeatCount(playCount - 1)
+            if (onFinished != null)
+                onAnimationEnd(onFinished)
+        }
         .build()
 
     return imageLoader.enqueue(request)
 }
 
 /**
- * Same setup as the resource overload, but the data is a URI string.
+ * Same setup and playback options as the resource overload, but the data is a URI string.
  */
-fun ImageView.loadGif(uri: String): Disposable {
-    val imageLoader = ImageLoader.Builder(context)
-        .components(
-            ComponentRegistry.Builder()
-                .add(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoderDecoder.Factory()
-                    } else {
-                        GifDecoder.Factory()
-                    }
-                ).build()
-        ).build()
-
-    val request = ImageRequest.Builder(context)
-        .data(uri)
-        .target(this)
-        .build()
-
-    return imageLoader.enqueue(request)
+@JvmOverloads
+fun ImageView.loadGif(
+    uri: String,
+    playCount: Int? = null,
+    onFinished: (() -> Unit)? = null
+): Disposable {
+    return enqueueGif(uri, playCount, onFinished)
 }
